A double-quoted string can contain backslash sequences, but only an escaped double quote is ever turned into the character it stands for. A user who types \n or \t gets the backslash and the letter, and a doubled backslash stays doubled, so no such string can hold a line break written that way or end in one backslash. Let whoever sets up a string matcher, the double-quoted one or one with their own pattern, opt in to having \n, \t, \r, \\, \" and \' decoded. Unknown sequences should stay as typed, and matchers set up as today must give the same text as now.

The matching step takes group 1 of the pattern as the raw text between the quotes and runs one replacement on it: backslash plus double quote becomes a double quote. Everything else with a backslash goes into the token untouched. The double-quote pattern is more generous than that, since it lets a backslash pair with whatever character follows it on the line. So the matcher accepts \n or \\ as a unit when finding the closing quote, but then does nothing with the unit when producing the text.

The awkward case is the backslash itself. To write a string that ends in a backslash, the user has to double it, because a single one would swallow the closing quote. With "C:\\temp\\" as input the token is found correctly, yet its text is C:\\temp\\ with both pairs still doubled. There is no spelling that yields C:\temp\ through this matcher. Line breaks are similar: "a\nb" typed with a backslash and an n gives four characters, a, backslash, n and b.

I can't simply make decoding the standard behaviour. Someone may well rely on backslashes passing through, for instance to hand the text on to something that interprets them itself, and the existing comment states that they stay as they are. So this has to be a choice made when the matcher is created, and the choice has to be off unless asked for. A boolean held next to delim fits, because the matcher already carries its per-instance settings as final fields set in the constructor.

The two-argument constructor stays and passes false, so existing calls compile and mean what they meant. A three-argument one takes the choice, which also serves people who supply their own pattern. The double-quote factory gets the same treatment: the no-argument form delegates with false, and a form with a boolean builds the matcher. That keeps the regular expression in one place instead of having two copies that could drift apart. The class declares a fixed serialVersionUID, so if a matcher saved earlier is read back, the missing boolean comes up as false, which is today's behaviour.

For the decoding itself the tempting route is to chain more replace calls after the one already there. That goes wrong as soon as a doubled backslash precedes a letter. Take C:\\new between the quotes: replacing \n first finds the second backslash and the n and produces a line break, whereas the user meant a backslash followed by new. Replacing \\ first has the same trouble one step later, since the backslash it leaves then joins the n. A single pass from left to right that consumes two characters at a time has no such ordering problem, so I use a small loop.

With decoding on, "C:\\temp\\" gives C:\temp\ and "a\nb" gives three characters with a line feed in the middle. With it off, the first still gives C:\\temp\\ and the second still gives four characters, because that branch runs the very same replacement as before. In both modes "a\"b" gives a"b. The complete text passed to the token is m.group() either way, so the source form is never altered.

Two edges need a decision. A sequence outside the known set, such as \d, keeps its backslash, which is friendlier to regular expressions and matches how such text is treated now; dropping the backslash would silently lose input. A lone backslash at the very end can't come out of the double-quote pattern, but a caller's own pattern may allow it, so the loop checks that a next character exists and otherwise copies the backslash. I include \' in the set because a custom matcher may well use a single quote as its delimiter.

Tests should pin both modes on the same inputs: the path ending in a doubled backslash, \n, \t and \r, an escaped quote, and \d left alone. The case most worth having is \\n, which must decode to a backslash and an n and never to a line break. One more should build a matcher through the two-argument constructor and check that \\ remains doubled, so that the default can't shift unnoticed.

@@ -15,14 +15,27 @@
 
 	private static final long serialVersionUID = 300L;
 	private final char delim;
+	/** If true the common backslash sequences are decoded, not only escaped double quotes. */
+	private final boolean decodeEscapes;
 	
 	/**
 	 * Constructor
 	 * @param pattern (must have a single capturing group to extract the unquoted string)
 	 */
 	public StringTokenMatcher(Pattern pattern, char delim) {
+		this(pattern, delim, false);
+	}
+
+	/**
+	 * Constructor
+	 * @param pattern (must have a single capturing group to extract the unquoted string)
+	 * @param delim the quote character
+	 * @param decodeEscapes whether \n, \t, \r, \\, \" and \' are replaced by the characters they stand for
+	 */
+	public StringTokenMatcher(Pattern pattern, char delim, boolean decodeEscapes) {
 		super(pattern);
 		this.delim = delim;
+		this.decodeEscapes = decodeEscapes;
 	}
 	
 	/**
@@ -40,10 +53,19 @@
 	 * @return configured StringTokenMatcher
 	 */
 	public static StringTokenMatcher doubleQuoteStringMatcher() {
+		return doubleQuoteStringMatcher(false);
+	}
+
+	/**
+	 * Doublequote quoted string
+	 * @param decodeEscapes whether \n, \t, \r, \\, \" and \' are replaced by the characters they stand for
+	 * @return configured StringTokenMatcher
+	 */
+	public static StringTokenMatcher doubleQuoteStringMatcher(boolean decodeEscapes) {
 		// Inside the quotes a backslash must pair with the next char, so "a\"b" is one token and
 		// its text is a"b.
 		return new StringTokenMatcher(
-					Pattern.compile("\"([^\"\\\\]*(\\\\.[^\"\\\\]*)*)\""), '"');
+					Pattern.compile("\"([^\"\\\\]*(\\\\.[^\"\\\\]*)*)\""), '"', decodeEscapes);
 	}
 	
 	/**
@@ -69,6 +91,29 @@
 	public void init(Jep j) {
 	}
 
+	/**
+	 * Decodes backslash sequences in one pass, so the second half of \\ never starts a new one.
+	 * Unknown sequences and a trailing backslash are kept as they are.
+	 */
+	private static String decode(String str) {
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < str.length(); ++i) {
+			char c = str.charAt(i);
+			if(c == '\\' && i + 1 < str.length()) {
+				char next = str.charAt(++i);
+				switch(next) {
+				case 'n': c = '\n'; break;
+				case 't': c = '\t'; break;
+				case 'r': c = '\r'; break;
+				case '\\': case '"': case '\'': c = next; break;
+				default: sb.append(c); c = next;
+				}
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	/* 
 	 * implement method to grab complete and unquoted strings
 	 */
@@ -80,9 +125,9 @@
 		if(m.lookingAt()) {
 			String complete = m.group();
 			String un = m.group(1);
-			// Only escaped double quotes are turned back into quotes; other backslash sequences
-			// stay as they are in the unquoted text.
-			String unESC = un.replace("\\\"", "\"");
+			// Unless decoding was asked for, only escaped double quotes are turned back into quotes;
+			// other backslash sequences stay as they are in the unquoted text.
+			String unESC = decodeEscapes ? decode(un) : un.replace("\\\"", "\"");
 			return buildToken(complete,unESC);
 		}
 		return null;
